When a dual-channel call starts its downlink source but the uplink start then fails, the call is reported as failed and nothing about it is recorded in the runner's sourceConfigs. The downlink source keeps running with no record for the feature key. The runner should keep tracking that partly started session so a later stop can reach it. The caller should still see the same uplink failure.

Today the dual-channel path starts the downlink source, then the uplink source, and both calls share one AudioPrismSodaFeatureState. Only when both succeed does it put that state into sourceConfigs under the feature key and store the locale tag. If the uplink start fails, the branch logs "failed to start uplink audio source", returns startResult6 and returns early. Its own comment says sourceConfigs is not updated. By then startForAudioSource has already started the downlink source for this feature. The runner keeps no record of it, so whatever later looks up the feature in sourceConfigs to tear sessions down probably finds nothing and leaves that downlink running.

The wanted behaviour is narrow. When the downlink start succeeded and the uplink start failed, the shared dualFeatureState still goes into sourceConfigs for the feature key, and the uplink's StartResult is still returned unchanged. I will not store the locale tag in that case, because the session is not fully up and the locale store belongs to a complete start. Keeping the locale out also means no new suspension point, so the label layout, the L$0 slot and the resume switch stay as they are.

I considered stopping the downlink source right there in the failure branch. That would be cleaner, but this lambda has no stop entry point to call, and teardown most likely lives in the runner and is keyed on sourceConfigs. Recording the state gives that existing teardown a way to reach the running source without inventing a new call. I also considered reporting success with only the downlink running. That would change what callers get back, and they have asked for both channels, so the result stays the uplink failure. The put makes the same sourceConfigs.put call on this.this$0 as the success path, which reaches it through a local copy of this.this$0.

Take a dual-channel call whose awaited timestamp is 1500L, where the downlink start returns success and the uplink start returns a failed StartResult. Under the present lines the coroutine returns that failed result and sourceConfigs gets nothing for the key. Under the new lines it returns the same failed result, and sourceConfigs maps the key to the state that holds the call config and a StartedState of 1500L, with no locale store. If the downlink start itself fails, nothing changes: that earlier branch still returns before the uplink is tried and leaves sourceConfigs alone. The downlink-only path is untouched. As on the success path, a put overwrites any older entry for the key.

Two comments have to follow the behaviour. The class header says the state is stored only after the starts succeed. The comment on the uplink failure branch says sourceConfigs is not updated. A test should fake startForAudioSource to succeed for AUDIO_SOURCE_DOWNLINK and fail for AUDIO_SOURCE_UPLINK. It should then assert that the returned result is the uplink failure, that sourceConfigs holds the state for the feature key, and that storeName is never called. A second case should check that a downlink failure still leaves sourceConfigs empty.

@@ -4,9 +4,10 @@
  * enableHydra flag and a registered listener for the call's streaming type. It then waits for a
  * timestamp from sodaEventTimestampTracker and pairs it with the call config in one
  * AudioPrismSodaFeatureState. A downlink-only call starts the downlink source, while a
- * dual-channel call starts downlink and then uplink with that same state. Only after the starts
- * succeed is the state put in the runner's sourceConfigs and the locale tag passed to
- * sodaLocaleState.
+ * dual-channel call starts downlink and then uplink with that same state. Once the downlink start
+ * succeeds the state is put in the runner's sourceConfigs, on a dual-channel call even if the
+ * uplink start then fails, so the running downlink stays tracked. The locale tag is passed to
+ * sodaLocaleState only after all starts succeed.
  */
 package unnamed;
 
@@ -308,10 +309,14 @@
                         }
                     }
                     StartResult startResult6 = (StartResult) uplinkResult;
-                    // An uplink failure is logged and returned as is, even after the downlink
-                    // start succeeded, and sourceConfigs is not updated.
+                    // An uplink failure is logged and returned as is. The downlink source has
+                    // already started by then, so the shared state is still put in sourceConfigs
+                    // for the feature key; the running downlink stays tracked and a later stop of
+                    // this feature can reach it. The locale tag is not stored for such a partial
+                    // start.
                     if (!startResult6.success) {
                         ((GoogleLogger.Api) AudioPrismSodaModelRunner.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/audioprism/internal/models/soda/impl/AudioPrismSodaModelRunner$startWithMultiSessionSupport$2", "invokeSuspend", 446, "AudioPrismSodaModelRunner.kt")).log("failed to start uplink audio source for feature: %s, startResult: %s", this.$featureKey.name(), startResult6);
+                        this.this$0.sourceConfigs.put(this.$featureKey, dualFeatureState);
                         return startResult6;
                     }
                     AudioPrismSodaModelRunner audioPrismSodaModelRunner6 = this.this$0;
